Adjective headwords with more than one underscore show broken brackets. Today "a_b_c" shows as "a(b(c)", with two opening brackets and one closing bracket, and a stray underscore gives empty "()" pairs. Adjective headwords should always show balanced brackets, with all alternative forms listed inside one pair and empty parts ignored. Other word types and single-underscore adjectives should look exactly as they do now.

For adjectives, display_headword checks whether nativeValue contains an underscore. If it does, it replaces every underscore with an opening bracket and appends a single closing bracket. The replacement runs once per underscore, but the closing bracket is added only once. So the result balances only when there is exactly one underscore. The method comment even describes the lopsided "a(b(c)" as the outcome, so the behaviour is known but plainly not a sensible display. Empty segments are also turned into brackets: "a_" becomes "a()" and "a__b" becomes "a((b)".

The code points to two fixes. One is to append as many closing brackets as there are underscores, which would give "a(b(c))". That balances the brackets but reads as nesting, as if c were a form of b, and that is probably not what the data means. The other treats the first segment as the headword and the rest as alternative forms. The quiz_headword method already takes that view, because it keeps only the text before the first underscore. I'll follow that reading: the head, then one pair of brackets holding the remaining non-empty segments joined with ", ". This keeps the single-underscore case identical, so existing data with one alternative looks the same, and it only changes output that is malformed today.

To build this I split nativeValue on "_" and accumulate the later segments into a StringBuffer, which is the same buffer class the file already uses in MD5. Empty segments are skipped. If nothing remains after skipping, only the head is returned, with no brackets at all. I add an early return for values with no underscore, so they go back unchanged as before. There is one edge case to handle. String.split drops trailing empty strings, so a value made only of underscores yields an empty array. I guard that by using an empty head rather than indexing parts[0]. The non-adjective branch, which turns underscores into spaces, stays untouched, and so do quiz_headword, isAdjective and the rest. The method comment has to be rewritten, because it currently describes the unbalanced output.

Some examples, old output first and new output second. "a_b" gives "a(b)" both times. "a_b_c" gives "a(b(c)" today and "a(b, c)" after the fix. "a_" gives "a()" today and "a" after. "a__b" gives "a((b)" today and "a(b)" after. A noun such as the "물" entry used elsewhere in tests never reaches this branch and keeps rendering the same way.

A test should pin down these cases: a single underscore unchanged, two or more underscores producing one balanced pair with comma-separated forms, trailing or doubled underscores ignored, and a non-adjective with underscores still producing spaces.

@@ -93,19 +93,34 @@
 	
 	
 	/**
-	 * For adjectives every underscore becomes an opening parenthesis and one closing parenthesis
-	 * is appended, so a_b shows as a(b) and a_b_c as a(b(c). Other types show underscores as
-	 * spaces.
+	 * For adjectives the text before the first underscore is the headword and the remaining
+	 * non-empty segments are listed in one pair of parentheses, so a_b shows as a(b), a_b_c as
+	 * a(b, c) and a_ as a. Other types show underscores as spaces.
 	 */
 	public String display_headword() {
 		
 		
 		if (grammarType.equals("adjective")) {
 			String x = nativeValue;
-			if (x.indexOf("_")!=-1) {
-				x = x.replace("_","(")+")";
-			}
-			return x;
+			if (x.indexOf("_")==-1) {
+				return x;
+			}
+			String[] parts = x.split("_");
+			String head = parts.length > 0 ? parts[0] : "";
+			StringBuffer alternatives = new StringBuffer();
+			for (int i = 1; i < parts.length; ++i) {
+				if (parts[i].length() == 0) {
+					continue;
+				}
+				if (alternatives.length() > 0) {
+					alternatives.append(", ");
+				}
+				alternatives.append(parts[i]);
+			}
+			if (alternatives.length() == 0) {
+				return head;
+			}
+			return head + "(" + alternatives.toString() + ")";
 		} else {
 			return nativeValue.replace("_", " ");
 		}
